The ticket list tests mostly check how many rows a tab shows, seldom which tickets they are. The begin date search is tried only with a day in 2999, which must empty the tab, so a search that drops everything for any date would pass. All seeded tickets also share one creation day, and no case has another user's unsent ticket beside the user's own. Please have the tests pin down which tickets the to-do and own tabs show, both for a begin date between two tickets and for a colleague's ticket. Existing checks must stay.

The date range part of the present test sets `beginText` to "2999-01-01", presses `search_button` and waits for zero rows, then clears the date, searches again and waits for one row. That proves the button does something and that an empty date undoes it. It does not prove that the date is compared with anything belonging to a ticket, because the only outcomes it ever sees are nothing and everything.

Take a server or screen that answers any non-empty begin date with an empty list. Under the present lines "2999-01-01" gives zero rows, the cleared date gives one row, and the test is satisfied. With one ticket made on 2024-06-01 and another on 2024-06-10, a search from 2024-06-05 has to leave exactly the second. The broken answer would leave nothing there, so waiting for one row would fail. That middle date is the case worth having.

The seeding helper is what stands in the way. `bill` takes a key, a user and a content, and writes the fixed `crtDtm` "2024-06-01 08:00:00" for every ticket. No two seeded tickets can therefore lie on different sides of a begin date. The day has to become something a test can choose, while the callers that pass three arguments keep getting the row they get now.

I make that an overload with a fourth argument, the day, and let the three-argument form pass "2024-06-01". For that day the longer form builds "2024-06-01 08:00:00" for `crtDtm` and the same text with ".000" behind it for `lstusrDtm`, which are character for character the two values written today. A test that relies on the save stamp thus sees no difference.

I move `lstusrDtm` along with `crtDtm` on purpose. A ticket made on 2024-06-10 but last saved on 2024-06-01 would be an impossible row, and it would make the new case depend on which of the two fields the search reads. It probably reads the creation time, but the test is about the tickets a user gets back, so a consistent row is the better fixture.

The second weakness is that counts say little about identity. Waiting for `rows(todo) == 1` is enough while the store holds a single ticket, but as soon as there are two, one row could be the wrong one. So I want a small helper that reads the `lim_sht` text of every row in a tab and returns the texts as a list. Comparing whole lists also gives a readable failure, since it prints what the tab really shows.

The helper starts at position 1 and runs to `rows(bills)` inclusive, because position 0 belongs to the list's header and the existing code reads the first ticket at position 1 as well. It sorts the texts before returning them. I know of nothing here that promises an order between tickets, and a test about filtering should not break when the order changes. Duplicates stay in the list, so a ticket shown twice still fails, which a set would hide.

Setting the date and pressing the button now happens several times, so I put the pair into a helper that takes the page and the begin date. The existing steps use it with the same two values in the same order, the 2999 date and then the empty one, and the waits for zero and one rows stay as they are. After the ticket returns I also compare its text, so the old case states which ticket came back.

For the new date case I seed 检修6号给水泵 on 2024-06-01 and 检修7号给水泵 on 2024-06-10. Both must be there before any search, a begin date of 2024-06-05 must leave only the second, and a begin date of 2024-05-01 must bring both back. The last step uses a real date rather than an empty one, so it shows that an early date keeps tickets, which nothing checks today.

I run those steps on tab "0" and on tab "2", the to-do tab and the user's own. A saved, unsent ticket should appear in both, and each tab is looked up as its own page with its own date field, so one could honour the date while the other ignores it. The existing range steps touch only "0". The loop costs a few lines and covers both.

The other gap is ownership. A tab that ignored the user would still pass wherever a test seeds only tickets the signed-in user is meant to see. I seed 检修4号给水泵 for lisi and then 检修5号给水泵 for zhangsan, open the list as zhangsan, and expect only the fifth pump's line in both tabs. The other user's ticket goes in first, so a tab that simply took the first row from the store would be caught too.

In that case I wait for more than zero rows and not for exactly one. If a colleague's ticket leaked in, a wait for one row would only run out of time, while the list comparison fails at once and names the extra ticket. In the date case the exact counts are needed, because the tab already holds rows when a search starts and the wait has to notice the change. I also compare the text in the approver's to-do tab, where the present lines read only the state 审核 of the row.

One thing I leave open is a begin date equal to the day a ticket was made. A user would expect that ticket to be kept, and it probably is, but nothing in these lines settles it, and a test should not decide a rule the program has not stated. The dates I choose lie days away from both tickets, so neither an inclusive nor an exclusive comparison changes the outcome. If the boundary is ever settled, the seeding day makes it a short addition.

Only the test side changes, plus imports for the list classes from the standard library. What remains to be checked by running is that the test server filters both tabs by owner and by creation time, as the to-do and own tabs suggest. If it does not, the new cases will say so with the texts of the rows they found, which is the kind of answer a row count cannot give.

@@ -44,6 +44,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import plantserver.PlantServer;
 
@@ -162,14 +166,13 @@
         await(() -> rows(todo) == 1);
         // a day range after the ticket was made shows none
         View range = page(list.get(), "0");
-        ((TextView) range.findViewById(R.id.beginText)).setText("2999-01-01");
         // Searching with that begin date empties the tab; clearing the date and searching again
         // brings the ticket back.
-        range.findViewById(R.id.search_button).performClick();
+        searchFrom(range, "2999-01-01");
         await(() -> rows(todo) == 0);
-        ((TextView) range.findViewById(R.id.beginText)).setText("");
-        range.findViewById(R.id.search_button).performClick();
+        searchFrom(range, "");
         await(() -> rows(todo) == 1);
+        assertEquals(Arrays.asList("工作内容：待导入"), contents(todo));
 
         todo.performItemClick(null, 1, 0);
         WorkBillInfoActivity info = Robolectric.buildActivity(WorkBillInfoActivity.class,
@@ -206,6 +209,7 @@
         ActivityController<WorkNewBillListActivity> list = open("MBSEP00083");
         ListView todo = list(list.get(), "0");
         await(() -> rows(todo) == 1);
+        assertEquals(Arrays.asList("工作内容：检修2号引风机"), contents(todo));
         // For the approver, the ticket shows in the to-do tab at its review step.
         assertEquals("审核", ((TextView) todo.getAdapter().getView(1, null, todo).findViewById(R.id.lim_sta)).getText().toString());
         todo.performItemClick(null, 1, 0);
@@ -274,6 +278,44 @@
         assertEquals(0, server.getRequests("getWorkFlowOperationList").size());
     }
 
+    @Test
+    public void aTicketSavedByAnotherUserIsInNeitherTheToDoNorTheOwnTab() throws Exception {
+        // The other user's ticket is stored first, so a tab that took just any ticket would show it.
+        bill("B-4", "lisi", "检修4号给水泵");
+        bill("B-5", "zhangsan", "检修5号给水泵");
+        ActivityController<WorkNewBillListActivity> list = open("MBSEP00083");
+        // Tab 0 is the to-do tab and tab 2 holds the user's own tickets.
+        for (String tab : new String[]{"0", "2"}) {
+            ListView bills = list(list.get(), tab);
+            // Any row ends the wait, so that a ticket too many is named by the comparison below.
+            await(() -> rows(bills) > 0);
+            assertEquals(Arrays.asList("工作内容：检修5号给水泵"), contents(bills));
+        }
+    }
+
+    @Test
+    public void aBeginDateKeepsTheTicketsMadeSinceAndLeavesOutTheEarlierOnes() throws Exception {
+        bill("B-6", "zhangsan", "检修6号给水泵", "2024-06-01");
+        bill("B-7", "zhangsan", "检修7号给水泵", "2024-06-10");
+        List<String> both = Arrays.asList("工作内容：检修6号给水泵", "工作内容：检修7号给水泵");
+        ActivityController<WorkNewBillListActivity> list = open("MBSEP00083");
+        // Each tab has a date field and a search button of its own.
+        for (String tab : new String[]{"0", "2"}) {
+            View range = page(list.get(), tab);
+            ListView bills = list(list.get(), tab);
+            await(() -> rows(bills) == 2);
+            assertEquals(both, contents(bills));
+            // a day between the two tickets leaves only the later one
+            searchFrom(range, "2024-06-05");
+            await(() -> rows(bills) == 1);
+            assertEquals(Arrays.asList("工作内容：检修7号给水泵"), contents(bills));
+            // a day before both of them brings the earlier one back
+            searchFrom(range, "2024-05-01");
+            await(() -> rows(bills) == 2);
+            assertEquals(both, contents(bills));
+        }
+    }
+
     /** The module's list, as the home grid opens it. */
     public static ActivityController<WorkNewBillListActivity> open(String moduleId) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -298,6 +340,27 @@
             }
         }
         return null;
+    }
+
+    /** Searches the page of one tab with the given begin date. */
+    private static void searchFrom(View page, String begin) {
+        ((TextView) page.findViewById(R.id.beginText)).setText(begin);
+        page.findViewById(R.id.search_button).performClick();
+    }
+
+    /**
+     * The content line of every ticket a tab shows. The lines are sorted, because these tests ask
+     * which tickets are there and not in what order.
+     */
+    private static List<String> contents(ListView bills) {
+        List<String> lines = new ArrayList<>();
+        // Position 0 is the list's header, so the tickets start at position 1.
+        for (int i = 1; i <= rows(bills); i++) {
+            View row = bills.getAdapter().getView(i, null, bills);
+            lines.add(((TextView) row.findViewById(R.id.lim_sht)).getText().toString());
+        }
+        Collections.sort(lines);
+        return lines;
     }
 
     public static FormItemView item(FormContainer form, int position) {
@@ -336,12 +399,18 @@
 
     /** A ticket the user saved and has not sent yet, as the bill form keeps it. */
     private void bill(String key, String userid, String content) {
+        bill(key, userid, content, "2024-06-01");
+    }
+
+    /** The same ticket, made and last saved at 08:00 on the given day (yyyy-MM-dd). */
+    private void bill(String key, String userid, String content, String day) {
+        String made = day + " 08:00:00";
         // The main row sits at node 01 for program B1WOM52020 of ORG01, with a leader id.
         // lstusrDtm is the stamp that a save is compared against.
         server.getStore().insert("RMTTKAJMST", new JSONObject(true).fluentPut("TTK_STANO", "01").fluentPut("pgmId", "B1WOM52020")
-                .fluentPut("userid", userid).fluentPut("orgno", "ORG01").fluentPut("crtDtm", "2024-06-01 08:00:00")
+                .fluentPut("userid", userid).fluentPut("orgno", "ORG01").fluentPut("crtDtm", made)
                 .fluentPut("TTK_NO", pair(key)).fluentPut("TTK_ADR", pair(content)).fluentPut("TTKPER_NO", pair("wangwu"))
-                .fluentPut("lstusrDtm", "2024-06-01 08:00:00.000"));
+                .fluentPut("lstusrDtm", made + ".000"));
         // One safety measure row, numbered key-1, is tied to the ticket through its TTK_NO pair.
         server.getStore().insert("RMTTKAJSAF", new JSONObject(true).fluentPut("LIN_NO", pair(key + "-1"))
                 .fluentPut("SAF_DSC", pair("断开电源")).fluentPut("TTK_NO", pair(key)));
